On a cache miss the image view keeps showing whatever it held before, often another row's picture, until the file is decoded. Callers should be able to ask for the stock default picture meanwhile. Without that request the view stays untouched, and the default picture is no longer decoded for nothing.

When the memory cache has no bitmap for the tag, loadImage decodes R.mipmap.ic_default_temp_image and drops the result. Nothing puts it into the view, so the decode costs time and memory on the calling thread and the user sees no difference. The view goes on displaying its earlier content while the file is read. In a recycled list row that is probably the picture of a different item, which looks like wrong data until the real one arrives.

The picture is evidently meant as a stand-in, so the natural step is to display it. I don't want to do that for everyone, though: some screens may rely on the old content staying in place to avoid a flash. A boolean setter that is off by default fits the way width and height are already configured, and like them it only matters if called before loadImage. Taking an arbitrary resource id would be more flexible, but the class already settles on one picture and nothing here calls for a second. Moving the decode inside the condition also means callers who don't opt in stop paying for a bitmap nobody sees.

Take a view tagged "/sdcard/a.jpg" that still displays another picture, with nothing cached under that path. Today the default picture is decoded and discarded, and the other picture stays up. With the option on, the default picture is set on the view before the task is started, so a later result can only replace it, never be overwritten by it. With the option off, the other picture stays up as now, only without the decode. If the path is already cached, bitmap is not null and the default picture is never touched, whatever the option says.

If the file can't be decoded, an opted-in view is probably left with the default picture, which is a better end state than a stale one. A test should pin down three cases: a miss with the option on, a miss with it off leaving the drawable alone, and a hit with it on going straight to the cached bitmap.

@@ -40,6 +40,12 @@
     private int width = 300;
     private int height = 300;
 
+    /**
+     * Whether the default picture is shown in the view while the file is loading. Off by default,
+     * in which case the view keeps its previous content until the image is ready.
+     */
+    private boolean showDefaultImage = false;
+
     public AsyncImageLoadLoacalFile(Context context, ImageCached imageCached) {
         this.context = context;
         this.imageCached = imageCached;
@@ -68,6 +74,13 @@
         this.height = height;
     }
 
+    /**
+     * Takes effect only if called before loadImage, and only when the image is not cached yet.
+     */
+    public void setShowDefaultImage(boolean showDefaultImage) {
+        this.showDefaultImage = showDefaultImage;
+    }
+
     public void loadImage(ImageView imageView) {
         this.imageView = imageView;
         url = this.imageView.getTag().toString();
@@ -76,7 +89,10 @@
             bitmap = imageCached.getBitmapFromMemCache(url);
         }
         if (bitmap == null) {
-            BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_temp_image);
+            if (showDefaultImage) {
+                this.imageView.setImageBitmap(BitmapFactory.decodeResource(
+                        context.getResources(), R.mipmap.ic_default_temp_image));
+            }
             ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
             // An AsyncTask can be executed only once, so each instance serves a single loadImage
             // call that misses the cache.
